The alarm settings list builds a new child row every time the list asks for one. Each time the list scrolls or a group opens, every visible child is inflated again and its Switch is created afresh, while group rows are already reused. Long setting lists therefore churn through views for no reason. Child rows should be reused the way group rows are. A reused row must still look and behave exactly as a fresh one does today. It must show the state the backend rows give, or the layout's own default when no row matches. Putting that state on the row must never reach the activity's switch listeners.

Right now getChildView ignores the convertView it is handed. On every call it inflates notification_adapter_child, builds a new ItemHolder, looks up the Switch and the TextView, and stores the holder as the view's tag. That tag is never read back. Next to that, getGroupView does the usual thing: it inflates only when convertView is null and otherwise reuses the GroupTitleHolder from the tag. The child rows are the ones that multiply, since every group can hold many settings, so they are the rows that most need reuse.

Reuse is not just a matter of copying the getGroupView pattern, and the reason lies in how the current code sets the switch. The loop walks stateData. For each row whose lv2 equals the child's lv2 it calls setChecked(true) or setChecked(false) depending on stat. When nothing matches, it leaves the switch alone. On a freshly inflated view, "leave it alone" means the switch keeps whatever state the layout declares. On a recycled view, it would mean the switch keeps the state of whichever child the row showed last. That is a visible bug, since a setting with no backend row would appear on or off depending on scroll history.

The second hazard is the listeners. Today they are attached only after setChecked, and a comment says so: setting the initial state does not notify the activity. That guarantee holds only because the view is always new and so has no listener yet. A recycled Switch still carries the activity as its OnCheckedChangeListener from its previous binding. If I call setChecked on it while the listener is attached and the state differs, the activity's onCheckedChanged fires as if the user had toggled something. The activity probably reads the child item from the switch's tag in that callback. At that moment the tag still points at the old child, so the activity would act on a setting the user never touched.

So a reused row needs three things. The holder is taken from the tag. The OnCheckedChangeListener is detached before any setChecked. And the switch is always set to some definite state, either the one stateData gives or the layout default. I only need to detach the checked-change listener. A click listener does not fire on a programmatic setChecked, and the code sets both listeners back right afterwards anyway.

For the default, I do not want to guess a value. The layout file decides it, and the current behaviour is "whatever the layout says". Falling back to child_item.isChecked() might be tempting, but it would change what an unmatched child shows whenever the caller's isChecked disagrees with the layout. Instead I read switch_btn.isChecked() right after inflation, before anything touches it, and store it in a new defaultChecked field on ItemHolder. Every later binding of that holder then falls back to exactly the state a fresh inflation would have shown. That keeps unmatched children identical to today with no assumption about the XML.

The matching rule moves into a small private helper, findSwitchState. It returns a Boolean, null when no stateData row has the child's lv2 and otherwise the result of the last matching row. That keeps the current rule that if several rows match, the last one decides. The helper keeps the parsing exactly as it is. Each row is wrapped in a CaseInsensitiveMap, lv2 is read through toString and Integer.valueOf so numeric and string values both parse, and stat is compared with MapUtils.getInteger(...)==1 for every matching row. A matching row without a stat will still fail the way it does now. I am not changing error behaviour, only where the loop lives. getChildView then does a single setChecked, with the helper's value or defaultChecked.

I considered turning stateData into an lv2-to-stat lookup built inside setStateData, which would also avoid rescanning every row for each child. The stored list is the caller's own list, though, not a copy. The comments on the field and on setStateData both promise that later changes to it show up the next time a child view is built. The activity appears to fetch the list through getStateData, change it and hand it back. A snapshot taken at set time could disagree with the list if it were ever mutated without a second setStateData call. So the scan stays per binding, and those promises stay true. Only the field comment gets a small clarification that a recycled row being bound again counts as well.

As a worked example, take stateData with one row whose keys are LV2 = "7" and STAT = 1, and assume the layout declares the switch off. A child with lv2 7 is shown first. Today it is inflated, matches the row and is set on. Under the new code the first binding also inflates, records defaultChecked as false, finds a state of true and sets it on. Now scroll so that this row is reused for a child with lv2 9. Today a new view would be inflated and show off, because nothing matches. With naive reuse it would still show on, and if the code set it off with the listener attached, the activity would get an unchecked event tagged with the lv2 7 child. With the new code, the listener is detached, the helper returns null, the switch falls back to defaultChecked and shows off, and only then are the listeners and the new tag attached. The result matches today's, and the activity hears nothing.

A second case: two rows for lv2 3, the first with stat 1 and the second with stat 0. Today the loop sets the switch on and then off, ending off. The helper keeps overwriting its result, so it returns false, and the switch ends off in one call. No intermediate state is ever visible to a listener, which was also true before because the listeners came later.

Other parts stay as they are. The text is still set from child_item.getTitle() on every binding. The HashMap built from groupPosition and childPosition and the setTag(child_item) on the switch remain where they are, after the listeners, as they are now. The tag is overwritten on every binding, so a reused switch always carries its current child. No public signature changes, and the constructor contract is the same: the Context must still implement both listener interfaces, because the casts are unchanged. clearAdapter, addItem and setStateData are untouched.

Some comments become false and need fixing. The note in getChildView that a new view is inflated on every call goes away with the code it describes. The remark in getGroupView that group views are recycled "unlike child views" needs rewording. The file's header should say that child rows are recycled and that a recycled switch is reset first. The note about listeners being attached after setChecked is replaced by one explaining why the checked-change listener is detached first.

For tests, I want to pin down a few things. A reused row for a child with no matching lv2 shows the layout default, not the previous child's state. Binding a reused row whose state flips does not invoke the activity's OnCheckedChangeListener. The switch tag after binding is the new child item. When several rows share an lv2, the last one still decides. A test could also check that getChildView returns the same View instance it was given when a non-null convertView comes back.

One edge case is a convertView that arrives from this adapter's own getChildView. That is the only kind ExpandableListView should pass back for child positions, since groups and children are recycled separately, so the tag will be an ItemHolder just as getGroupView relies on its tag being a GroupTitleHolder. I follow the same simple null check used there rather than adding a different guard.

@@ -2,6 +2,8 @@
  * Backs an expandable list of alarm settings. addItem files each child under a group map, found by
  * a linear title search and created on first use. The position-based getters read those maps.
  * getChildView sets each child's switch from the stateData rows whose lv2 matches the child's lv2.
+ * Child rows are recycled like group rows; a recycled switch is reset before it is reused, falling
+ * back to the layout's own state when no stateData row matches.
  * The Context given to the constructor must implement both View.OnClickListener and
  * CompoundButton.OnCheckedChangeListener, because each switch's listeners are cast from it.
  */
@@ -36,7 +38,7 @@
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();// 信息集合
 	/**
 	 * Rows supplied through setStateData, each read case-insensitively for lv2 and stat whenever a
-	 * child view is built.
+	 * child view is built or a recycled one is bound again.
 	 */
 	private List<Map<String, Object>> stateData = new ArrayList<Map<String, Object>>();// 信息集合
 	private static String KEY_GROUPTITLE = "title";// 分组HASHMAP组标题
@@ -143,35 +145,30 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		Notification_ChildItem child_item = (Notification_ChildItem) getChild(groupPosition, childPosition);
-		// A new view is inflated on every call and convertView is ignored, so the holder tag is
-		// never reused here.
-		convertView = inflater.inflate(R.layout.notification_adapter_child, null);
-		ItemHolder itemHolder = new ItemHolder();
-		//告警信息设置开关
-		itemHolder.switch_btn = (Switch) convertView.findViewById(R.id.notification_adapter_c_switch);
-		//告警信息子类
-		itemHolder.txtView = (TextView) convertView.findViewById(R.id.notification_adapter_c_txt);
-		convertView.setTag(itemHolder);
+		ItemHolder itemHolder;
+		// Child views are recycled through the holder stored as the view's tag, like group views.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.notification_adapter_child, null);
+			itemHolder = new ItemHolder();
+			//告警信息设置开关
+			itemHolder.switch_btn = (Switch) convertView.findViewById(R.id.notification_adapter_c_switch);
+			//告警信息子类
+			itemHolder.txtView = (TextView) convertView.findViewById(R.id.notification_adapter_c_txt);
+			// Remember the layout's own switch state before anything changes it, so a recycled
+			// row can fall back to it.
+			itemHolder.defaultChecked = itemHolder.switch_btn.isChecked();
+			convertView.setTag(itemHolder);
+		} else {
+			itemHolder = (ItemHolder) convertView.getTag();
+		}
 		itemHolder.txtView.setText(child_item.getTitle());
+		// A recycled switch still carries the activity's listener from its previous child, so it
+		// is detached before setChecked and setting the state does not notify the activity.
+		itemHolder.switch_btn.setOnCheckedChangeListener(null);
 		//根据后台的数据设置开关是否开启
-		for (int i = 0; i < stateData.size(); i++) {
-			//得到后台数据中得lv2和当前显示的一致的状态
-			CaseInsensitiveMap statMap = new CaseInsensitiveMap(stateData.get(i));
-			// The value is read through toString, so both numeric and string lv2 values parse.
-			int lv2 = Integer.valueOf(statMap.get("lv2").toString());
-			// If several rows match, the last one decides. If none match, the switch keeps its
-			// layout default.
-			if(lv2== Integer.valueOf(child_item.getLv2())){
-				//再根据后台数据中得stat的状态来开启或关闭开关
-				if(MapUtils.getInteger(statMap, "stat")==1){
-					itemHolder.switch_btn.setChecked(true);
-				}else{
-					itemHolder.switch_btn.setChecked(false);
-				}
-			}
-		}
-		// Listeners are attached only after setChecked, so setting the initial state does not
-		// notify the activity.
+		Boolean state = findSwitchState(Integer.valueOf(child_item.getLv2()));
+		// If no row matches, the switch shows its layout default, as a freshly inflated one would.
+		itemHolder.switch_btn.setChecked(state != null ? state.booleanValue() : itemHolder.defaultChecked);
 		itemHolder.switch_btn.setOnClickListener((View.OnClickListener) activity);
 		itemHolder.switch_btn.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) activity);
 
@@ -228,7 +225,7 @@
 		Notification_GroupItem gt = (Notification_GroupItem) getGroup(groupPosition);
 		String groupTitle = gt.getTitle();
 		GroupTitleHolder groupTitleHolder;
-		// Unlike child views, group views are recycled through the holder stored as the view's
+		// Group views, like child views, are recycled through the holder stored as the view's
 		// tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.notification_adapter_group, null);
@@ -268,6 +265,10 @@
 	private class ItemHolder {
 		Switch switch_btn;
 		TextView txtView;
+		/**
+		 * The switch state the layout gave when the view was inflated.
+		 */
+		boolean defaultChecked;
 	}
 
 	
@@ -282,4 +283,25 @@
 	public List<Map<String, Object>> getStateData() {
 		return stateData;
 	}
+
+	/**
+	 * Returns the switch state the stateData rows give for lv2, or null when no row matches.
+	 * If several rows match, the last one decides.
+	 * @param lv2
+	 * @return
+	 */
+	private Boolean findSwitchState(int lv2) {
+		Boolean state = null;
+		for (int i = 0; i < stateData.size(); i++) {
+			//得到后台数据中得lv2和当前显示的一致的状态
+			CaseInsensitiveMap statMap = new CaseInsensitiveMap(stateData.get(i));
+			// The value is read through toString, so both numeric and string lv2 values parse.
+			int rowLv2 = Integer.valueOf(statMap.get("lv2").toString());
+			if (rowLv2 == lv2) {
+				//再根据后台数据中得stat的状态来开启或关闭开关
+				state = Boolean.valueOf(MapUtils.getInteger(statMap, "stat") == 1);
+			}
+		}
+		return state;
+	}
 }
